Failures in the topic feed are handled badly. When a reload fails, the user gets no message, and retrying from the list footer asks for a further page instead of repeating the reload. Tapping like on a post without an id throws, and so does a successful like or unlike on a post without a count. If the like service is unavailable, the tap does nothing. A failed reload should show the existing failure toast and be retryable from the footer or, on an empty list, by tapping the placeholder. Like taps must never throw, and must show that toast when they cannot be carried out.

The observer has a single failure path. Whatever was being loaded, a value whose `result` is false leads to `loadMoreFail()` and nothing else. That call belongs to the load-more module, so it fits a page that could not be appended. It fits a reload poorly, because a reload replaces the list and the user is not necessarily looking at the footer.

The worst case is a first load that fails. The adapter then has no items, so the footer probably is not drawn at all, and the user is left with the view inflated from `layout_empty_view`. That view has no click listener today. A network failure therefore looks the same as a topic without posts, and this screen offers no way to try again from there.

The second case is a reload that fails while older items are still on screen, for example after a change of sort. The footer goes into its fail state, and tapping it should end up in the load-more listener, which always calls `viewModel?.loadMore()`. That repeats the wrong request. If the view model already holds the new sort, a further page in the new order would probably be appended to rows in the old order.

Both cases come down to one missing fact, namely which kind of load failed last. I add a private `reloadFailed` field and set it at the top of the observer, before the branch on `value.result`. It becomes true only when the result is a failure and `viewModel?.flag` is not "1", the value that marks an append. Because it is assigned for every delivered value, any later success sets it back to false, and so does a failed append.

I could compare the flag again inside the retry handlers instead of storing anything. However, the flag only describes the kind of the latest load and says nothing about whether it failed, so the load-more listener could not tell a normal scroll to the next page from a retry. Adding an error state to the view model would be cleaner in theory, but it would spread a small fix over several classes, and the fragment already has everything it needs.

In the failure branch I keep `loadMoreFail()` for both kinds of load. It takes the footer out of its loading state and gives the user something to tap when rows are still shown. On top of that, a failed reload shows `R.string.text_fail`. A failed append gets no toast, because the user has just scrolled to the footer that reports it, and a toast for every lost page would be noise. I reuse the existing string because a more specific text would need a new resource.

The retry then has two entry points. The load-more listener calls `reloadList()` when `reloadFailed` is true and `loadMore()` otherwise, so ordinary paging goes on as before. The empty view gets a click listener that calls `reloadList()` under the same condition. I do not reload on every tap of the placeholder, because a successful but empty answer is not an error and a tap there has no effect today.

Take a reload that fails with flag "2" on an empty list. Under the present lines the only reaction is `loadMoreFail()`, and tapping the placeholder does nothing. Under the new lines `reloadFailed` is true, the toast appears, and a tap on the placeholder calls `reloadList()`. With flag "1" the same failure leaves `reloadFailed` false, so no toast is shown and the footer retry still calls `loadMore()`.

The like handling has a different problem. It wraps `piazza.id` in `checkNotNull`, so tapping the icon on a post without an id throws an `IllegalStateException` inside a click handler, which most likely takes the app down. The safe call on `ServiceFactory.piazzaService` has the opposite fault: when the service is null, the tap is swallowed without a word. Neither is a reasonable answer to a tap, so both now show the failure toast and stop there.

The missing count is worse because of when it is noticed. The callback first sets `hasLike` and only then runs `checkNotNull(piazza.collectCount)`. By that time the service has already reported success, so the exception arrives after the operation has worked, with the item half updated and `notifyDataSetChanged()` never reached. Refusing the like up front for a post without a count would be wrong too, since the request itself only needs the id.

So the callback uses `piazza.collectCount?.plus(...)`. A post with `collectCount` 4 and `hasLike` false goes to 5 and true on success, exactly as it does now. A post with a null count throws today after `hasLike` has become true; with the new lines `hasLike` becomes true, the count stays null and the list is redrawn. I prefer leaving the count null to treating it as 0, because showing 1 would claim a number that nobody supplied. How the adapter renders a null count still has to be checked, but such an item is bound with that null before any tap anyway.

The like and unlike branches are copies of each other apart from the service call, the new state and the sign. Repeating the new checks in both would invite them to drift apart, so I move the work into `toggleLike`, which validates and sends, and `onLikeResult`, which applies the outcome. The click handler passes the item on with a cast to `PiazzaListBean`, since both functions take that type. The order of effects on success stays the same: `hasLike`, then `collectCount`, then the redraw. On a refused request the item is left untouched and the toast is shown, as it is today.

One edge case is a second failure after a retry. The observer assigns `reloadFailed` again from the new value, so the toast appears once more and the retry stays available. Another is a user who taps the placeholder twice before an answer arrives. That sends two reloads, which is wasteful but harmless if the view model simply replaces the list each time, as it probably does. I do not add a separate in-progress state for that.

Tests should pin down the retry choice first: a failed result with flag "2" must lead the load-more listener to `reloadList()`, while flag "1" must lead it to `loadMore()`, and a success must restore normal paging after a failed reload. For likes, they should cover a null id, a null service, a null count on success in both directions, and a refused request. Each of these must finish without an exception, and only the null count cases may change `hasLike`.

@@ -37,6 +37,13 @@
     private val listAdapter = RecommendDynamicListAdapter()
 
     /**
+     * True while the last delivered result is a failed reload, as opposed to a failed append. A
+     * retry then has to repeat the reload, because asking for a further page would mix its items
+     * with those of the list that could not be replaced.
+     */
+    private var reloadFailed = false
+
+    /**
      * Stores the given sort on the view model and reloads the list, so calling it before the view
      * model exists does nothing.
      */
@@ -56,7 +63,15 @@
         val light = View(context)
         light.layoutParams = ViewGroup.LayoutParams(0, 6.dpToPxOffset())
         listAdapter.addHeaderView(light)
-        listAdapter.setEmptyView(View.inflate(context, R.layout.layout_empty_view, null))
+        val emptyView = View.inflate(context, R.layout.layout_empty_view, null)
+        // The empty view also stands in for a list that failed to load, and in that case a tap on
+        // it tries again. A list that is really empty does not react.
+        emptyView.setOnClickListener {
+            if (reloadFailed) {
+                viewModel?.reloadList()
+            }
+        }
+        listAdapter.setEmptyView(emptyView)
         viewBinding?.rvList?.setLayoutManagerType(
             LxcRecyclerView.LayoutType.FALLS_VERTICAL,
             2
@@ -72,6 +87,8 @@
         super.initViewObserver()
 
         viewModel?.listLiveData?.observe(this) { value ->
+            // The flag "1" marks an append, so a failure under any other flag is a failed reload.
+            reloadFailed = !value.result && "1" != viewModel?.flag
             if (value.result) {
                 val empty = value.extInfo.isNullOrEmpty()
                 // An empty page ends loading more, and the list is cleared only when the flag is
@@ -97,8 +114,46 @@
                 }
             } else {
                 listAdapter.loadMoreModule.loadMoreFail()
-            }
-        }
+                // The footer is enough for a failed append, which the user has just scrolled to. A
+                // failed reload may leave the footer out of sight, so it is reported by a toast.
+                if (reloadFailed) {
+                    ToastUtil.show(R.string.text_fail)
+                }
+            }
+        }
+    }
+
+    /**
+     * Likes an unliked item and unlikes a liked one. Without an id or without the service no
+     * request can be sent, so a toast is shown and the item stays as it is.
+     */
+    private fun toggleLike(piazza: PiazzaListBean) {
+        val id = piazza.id
+        val service = ServiceFactory.piazzaService
+        if (id == null || service == null) {
+            ToastUtil.show(R.string.text_fail)
+            return
+        }
+        if (!piazza.hasLike) {
+            service.dynamicPickLike(id) { onLikeResult(piazza, true, it) }
+        } else {
+            service.dynamicUnPickLike(id) { onLikeResult(piazza, false, it) }
+        }
+    }
+
+    /**
+     * Applies the outcome of a like or unlike call. On success hasLike takes the new state and
+     * collectCount moves by one, e.g. 4 becomes 5 for a like, while a missing count stays missing.
+     * On failure a toast is shown and nothing changes.
+     */
+    private fun onLikeResult(piazza: PiazzaListBean, liked: Boolean, success: Boolean) {
+        if (!success) {
+            ToastUtil.show(R.string.text_fail)
+            return
+        }
+        piazza.hasLike = liked
+        piazza.collectCount = piazza.collectCount?.plus(if (liked) 1 else -1)
+        listAdapter.notifyDataSetChanged()
     }
 
     override fun initViewListener() {
@@ -109,38 +164,18 @@
                 val piazza = listAdapter.getItem(position)
                 when (view.id) {
                     R.id.iv_like, R.id.tv_like_num -> {
-                        // The current like state decides the call: an unliked item is liked and a
-                        // liked one unliked. On success hasLike flips and collectCount moves by
-                        // one, e.g. 4 becomes 5. On failure a toast is shown and nothing changes.
-                        if (!piazza.hasLike) {
-                            // checkNotNull throws if the item has no id, and later if it has no
-                            // count, instead of sending or applying a request.
-                            ServiceFactory.piazzaService?.dynamicPickLike(checkNotNull(piazza.id)) {
-                                if (it) {
-                                    piazza.hasLike = true
-                                    piazza.collectCount = checkNotNull(piazza.collectCount) + 1
-                                    listAdapter.notifyDataSetChanged()
-                                } else {
-                                    ToastUtil.show(R.string.text_fail)
-                                }
-                            }
-                        } else {
-                            ServiceFactory.piazzaService?.dynamicUnPickLike(checkNotNull(piazza.id)) {
-                                if (it) {
-                                    piazza.hasLike = false
-                                    piazza.collectCount = checkNotNull(piazza.collectCount) - 1
-                                    listAdapter.notifyDataSetChanged()
-                                } else {
-                                    ToastUtil.show(R.string.text_fail)
-                                }
-                            }
-                        }
+                        toggleLike(piazza as PiazzaListBean)
                     }
                 }
             }
         }
         listAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel?.loadMore()
+            // After a failed reload the footer's retry repeats the reload, not a page load.
+            if (reloadFailed) {
+                viewModel?.reloadList()
+            } else {
+                viewModel?.loadMore()
+            }
         }
         listAdapter.setOnItemClickListener { _, _, position ->
             listAdapter.getItem(position).apply {
